The tests for a reward video that gives nothing, whether closed early or refused at the daily cap, judge the outcome the moment the call returns null. A credit, completion event or ad arriving slightly later goes unnoticed. Both tests should hold only if nothing follows within a short while, and the cap test should also check for a credit, a shown-ad record and an event.

Both tests wait with idleUntil until result.isCompleted is true, assert that the value is null, and then go straight to their remaining assertions. Proving that something is absent at that instant is weak. The server state changes on another thread, and anything posted to the main looper with a delay has not run yet, so a stray credit or a late RewardVideoAdCompleteEvent lands after the test has passed. The cap test is thinner still: it looks at the toast and the latest dialog, and says nothing about the server's count, the shown-ad records or the completed list.

Take an early close where a wrong credit reaches the server 50 ms after the null result. Today the test reads todayVideoNum as 0 and passes; with a wait in between it reads 1 and fails, as it should. Likewise, if a completion event is posted through the looper with a 300 ms delay, completed is empty under the present lines, while after the wait it holds one event and the assertion catches it. When the provider behaves, both versions see 0 and an empty list, so a correct run keeps passing.

The wait needs two kinds of time. Idling the looper alone moves its clock but can finish in almost no real time, which gives the server thread no chance to answer. Sleeping alone never runs the delayed main-thread work. The loop in idleUntil already alternates 100 ms of looper time with a 5 ms sleep, so I build a settle helper on it with a countdown as the condition. Starting from 40 and comparing before decrementing, it runs 40 full rounds: four seconds of looper time and at least 200 ms of real time. That is well inside the 15 second limit of idleUntil, and it avoids a second copy of the loop. Four seconds should probably also outlast a video that keeps running after its dialog is dismissed, which is the most likely source of a wrong reward here.

In the early-close test the wait goes after the null check and before the two existing assertions, which then mean what their comment claims. In the cap test I leave the toast check ahead of the wait, since the toast belongs to the refusal itself, and put the dialog check after it, so an ad that opens late is caught too. There I also pin the server count at the 20 it starts from, an empty adShown and an empty completed list.

A bounded wait cannot prove that nothing ever happens; something slower than these 40 rounds still slips through. I accept that, because a longer pause costs every run and the stub server probably answers within a few milliseconds. No existing assertion goes away or gets looser, and the wait serves only checks of absence: where a test expects a record to appear, idleUntil with a real condition stays the better tool.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Call this before asserting that something did not happen. It runs 40 rounds of idleUntil, so
+     * delayed main-thread work gets four seconds of looper time and the server thread gets at
+     * least 200 ms of real time to deliver whatever should not be there.
+     */
+    private fun settle() {
+        var rounds = 40
+        idleUntil { rounds-- == 0 }
+    }
+
+    /**
      * Runs on the main dispatcher so the ad dialog is shown from the main thread; the Deferred
      * holds null when no reward is given, as the tests below expect.
      */
@@ -173,6 +183,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         idleUntil { result.isCompleted }
         assertNull(result.getCompleted())
+        // A late credit or event would be just as wrong as a prompt one, so give both time to
+        // turn up.
+        settle()
         // An early close credits no video on the server and posts no completion event.
         assertEquals(0, serverUser().todayVideoNum)
         assertTrue(completed.isEmpty())
@@ -187,6 +200,13 @@
         idleUntil { result.isCompleted }
         assertNull(result.getCompleted())
         assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
+        // Nothing may follow the refusal later either: no credit, no shown ad, no completion event
+        // and no dialog.
+        settle()
+        val state = serverUser()
+        assertEquals(20, state.todayVideoNum)
+        assertTrue(state.adShown.isEmpty())
+        assertTrue(completed.isEmpty())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
